The test for a malformed ID number on the card verification screen can pass even when the screen does the wrong thing. It checks only once, straight after the click, that no SMS code was sent, that no SMS dialog opened and that the member is still unverified. A request that goes out in the background might not have reached the test server yet at that moment. The refusal should be checked over the same waiting time the other assertions use. The test should also confirm that the screen stays open after refusing the number.

The refusal test types a verification form whose ID number has a changed last character, then clicks commit. It asserts the ID toast at once, which is right: the comment says the ID is checked on the device before any request, so that toast is already there when the click returns. It then calls ShadowLooper.idleMainLooper() and checks three things exactly once: assertNull on server.lastSmsCode(m.phone), assertFalse on the latest dialog being an SMSCheckForAddBankCardDialog, and verifyStatus 0 from verification().

The first two checks are weaker than they look. idleMainLooper only runs what is already queued on the main looper. A request the screen sends still travels on another thread to the test server. Elsewhere in this class, the server's effects are read only after a TestServer.await has seen the screen react. A faulty screen that sends the SMS request despite the bad number would probably still have its request in flight when lastSmsCode is read. The same goes for the SMS dialog, which appears only after that request answers. So the test can pass for exactly the mistake it exists to catch.

Take an ident ending in '7'. The refused number then ends in '1'. If the screen skipped its ID check and posted the SMS request, the current lines read lastSmsCode right after the main looper idles. The answer is most likely still null, because the request has not arrived, and the test passes. With the wait, the condition "lastSmsCode is not null" is polled for the whole await period. Once the code appears, await returns true, the new check yields false, and the test fails as it should. For a correct screen, nothing appears during the wait, await gives up, and the check holds.

What I want is a negative form of await: something that waits as long as await does and reports whether the condition stayed false. Judging from the way every call site wraps await in assertTrue, TestServer.await probably returns false when it gives up instead of throwing. Negating its result therefore gives the right meaning. I add a small private helper, never, that takes a BooleanSupplier and returns the negation of TestServer.await(c::getAsBoolean).

The method reference lets the helper pass its supplier to await whatever no-argument, boolean-returning interface await actually declares. That saves me from naming that type here. The helper declares throws Exception, so it compiles whether or not await throws checked exceptions. BooleanSupplier is in the standard library and needs one import.

I also considered just raising the idle to something like idleMainLooper(2, TimeUnit.SECONDS), as the other tests do before checking isFinishing. That advances the looper's clock but gives a background request no real time to arrive, so it does not close the gap. A plain Thread.sleep would work, but it invents a second timeout next to await's. Reusing await keeps the waiting time consistent with how the rest of the class decides that something has or has not happened.

The verifyStatus check stays a single read and comes after the two waits. verification() throws checked exceptions, so it does not fit a BooleanSupplier without wrapping. It also does not need its own wait: by the time two full await periods have passed with no SMS code, any verification request would have landed. The comment there now says so, instead of claiming that idling the looper alone made the checks safe.

I also assert that the verification screen is not finishing. A refused number should leave the member on the form to correct it. In the success test, a.isFinishing() becomes true after the delayed finish. A screen that closed itself after the refusal toast would currently go unnoticed. I do not assert that the ID field still holds the refused text, because I do not know whether the screen clears the field on error. That would be a guess rather than a check grounded in what the test already shows.

The edge cases are small. The lambdas capture server and m. Both are assigned once, so they are effectively final. ShadowDialog.getLatestDialog() can be null, and instanceof then gives false, which is the old behaviour. The dialog condition is polled on the test thread the same way the success test polls it, so the two behave alike. The test now takes about two await periods longer, but only in this one refusal case.

assertNull was used only in the line that changes, so its import goes with it. Nothing else in the class refers to it. The class is a test with no callers, so no name others rely on changes. typed, verification and the info field keep their current behaviour. The file's header comment describes what each part does, so I add one sentence there saying that the refusal test waits out the time a background request would need. The overview then stays true.

The stronger test pins down four things. The refusal toast appears at once. No SMS code reaches the server during a full wait. No SMS dialog opens during that wait. The member remains at verifyStatus 0 while the verification screen stays open. The two positive tests are untouched, and every check they make stays as strict as it is today.

@@ -5,12 +5,13 @@
  * later pause and resume that screen and see the updated states. verification reads the member's
  * verification record with the stored token. The combined-screen test moves from the name fragment
  * to the pay-password fragment and confirms the new pay password through PayPasswordTest.accepts.
+ * The refusal test waits as long as any await for the SMS code and dialog that must never appear,
+ * since a single look could come before a request sent in the background reaches the server.
  */
 package com.brilanor.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -64,6 +66,14 @@
         // Posts establish.htm as the logged-in member; the tests read verifyStatus 1 as verified
         // and 0 as not.
         return TestServer.postAs(app.sp.getString("token", ""), "mobile/member/establish.htm");
+    }
+
+    /**
+     * Waits as long as TestServer.await does for something that must not happen, and tells whether
+     * it stayed false all that time; checking once could pass before a background request lands.
+     */
+    private static boolean never(BooleanSupplier c) throws Exception {
+        return !TestServer.await(c::getAsBoolean);
     }
 
     /**
@@ -183,10 +193,14 @@
         // Asserted without waiting, because the ID is checked on the device before any request.
         assertEquals("身份证无效，不是合法的身份证号码。", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper();
-        // Even after pending work has run, no SMS code was sent, no SMS dialog opened and the
-        // member is still unverified.
-        assertNull(server.lastSmsCode(m.phone));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof SMSCheckForAddBankCardDialog);
+        // Requests go out in the background, so a single look right after the click could come
+        // before a wrongly sent one reaches the server. Wait the full await time instead: no SMS
+        // code is sent and no SMS dialog opens during it.
+        assertTrue(never(() -> server.lastSmsCode(m.phone) != null));
+        assertTrue(never(() -> ShadowDialog.getLatestDialog() instanceof SMSCheckForAddBankCardDialog));
+        // By then any request would have landed; the member is still unverified, and the screen
+        // stays open so the number can be corrected.
         assertEquals(0, verification().getInt("verifyStatus"));
+        assertFalse(a.isFinishing());
     }
 }
